The mixed-deals screen can learn how many pages a search has, but not how many deals match or which of them are on the current page. Make both available with each loaded page, so the screen can show text such as "21–40 of 45".

The load already asks `dealsMixedModel.getCount` for the number of matching deals, but `count` is only passed to `totalPage(count)` and then goes out of scope. A page total cannot be turned back into a deal count, because several counts round to the same number of pages. The row positions are lost in the same way: `offset` is local to the coroutine, and only `rows` reaches `dealsMixedList`.

I keep both values as plain properties next to `totalPage`, which `DealsMixedMain` already reads directly from the view model. Separate LiveData objects would be delivered independently of the rows, so a label could briefly describe a different page from the list. Assigning the properties inside the existing `isActive` check, before `dealsMixedList.postValue(rows)`, means that they are ready when an observer receives the rows. A load that is already cancelled at that check leaves them alone. Their setters are private, since only a finished load knows the right values.

Take an `offset` of 20, a `count` of 45 and 20 returned rows. Today the screen gets the rows and the page total, while 45 and the positions are dropped. With the change, `totalCount` is 45 and `shownRange` is `21..40`. If the next page has `offset` 40 and returns 5 rows, the range is `41..45`. I use `rows.size` for the upper end because it describes what is actually posted, so a short last page needs no special case.

With no rows at `offset` 0, the range becomes `1..0`, which Kotlin treats as empty, so the screen should test `isEmpty()` before it formats the bounds. Before the first load, the values are 0 and an empty range. A test should pin down a full page, a short last page and a search without matches, and check that both properties are set by the time `dealsMixedList` delivers its rows.

@@ -30,6 +30,13 @@
     private val dealsMixedChecker = DealsMixedChecker()
     var appliedDealsMixed = MutableLiveData<List<AppliedDealsMixed>>()
     var totalPage = 0
+    // Number of deals that match the last loaded search, over all pages.
+    var totalCount = 0
+        private set
+    // Positions of the loaded rows among those deals, counted from 1. The range is empty when the
+    // page has no rows, so check isEmpty() before showing its bounds.
+    var shownRange: IntRange = IntRange.EMPTY
+        private set
     private var loadJob: Job? = null
 
     fun loadData() {
@@ -47,7 +54,13 @@
             val count = dealsMixedModel.getCount(search, currentVisit)
             val rows = dealsMixedModel.getDealsMixed(offset, search, currentVisit)
             if (isActive) {
+                // These are set before the rows are posted, so that an observer of dealsMixedList
+                // finds them ready.
                 totalPage = totalPage(count)
+                totalCount = count
+                // Example: offset 20 with 20 rows gives 21..40, and offset 0 without rows gives
+                // the empty range 1..0.
+                shownRange = (offset + 1)..(offset + rows.size)
                 dealsMixedList.postValue(rows)
             }
         }
